The private media screen never switches between its empty hint and the list on its own. Each screen has to work out when to show the "no media" view. Tapping that view does nothing, even though it is wired to the shared click handler. When the last item disappears, selection mode can stay active over an empty screen, and select-all still reacts. A rebuilt view also loses whatever empty state was known. The base screen should own this: show the hint when there is no media and the list otherwise, keep that across view rebuilds, and let a tap on the hint start adding media wherever the add button is offered.

Today initView finds mEmptyView and mRvList and registers this fragment as the empty view's click listener, but onClick has no case for R.id.qp. A tap on the empty hint falls through to default and does nothing, so the listener is wired without any purpose. Nothing in the base class ever sets the visibility of mEmptyView or mRvList either. Whatever the layout starts with is what stays, unless each subclass toggles the views itself, which is probably what happens now in scattered form.

The base class already receives the number it needs. Subclasses call checkUpdateMedia(oldSize, newSize) after their data changes, and currently that count is used only for the guide and ads decision. So the base fragment knows the current count at exactly the moments the list changes, and it throws that knowledge away. I want to keep the count and derive the empty state from it in one place.

I will store the count in a new field, mMediaCount, which starts at -1 to mean "not known yet", and add a protected updateEmptyState(int count). For a count of zero it shows mEmptyView and hides mRvList. For a positive count it does the reverse. A negative count leaves both views alone, so the loading phase keeps the layout's own visibility and nothing flickers. checkUpdateMedia calls updateEmptyState(curMediaCount) right after its log line. Every caller that reports sizes therefore drives the empty state without further work, and a subclass whose count changes by other means can call the method directly.

Take two examples. checkUpdateMedia(3, 0) today logs and then does nothing, because 3 < 0 is false, and the list area stays as it was. With the change, mMediaCount becomes 0, the empty view becomes VISIBLE and the list GONE. If selection mode was on, it is exited and the add button comes back when mAlbumName is empty. checkUpdateMedia(0, 2) today shows the guide or does nothing, depending on the encrypted file count and the "show_guide" flag, because ads need a non-zero old count. After the change that branch behaves exactly the same, and in addition the empty view goes GONE and the list VISIBLE. The empty-state call sits before the guide logic and shares no state with it, so the guide's one-time behaviour and the ads rule are untouched.

An empty list has nothing to select, so staying in selection mode over it is meaningless and leaves the toolbar and bottom bar in a misleading state. When updateEmptyState sees zero while mSelectionManager.isSelectionMode() is true, it calls exitSelectionMode and restores the add button, the same pair of steps onBackPressed and showError already perform. For the same reason the select-all click on R.id.du is ignored when isMediaEmpty() reports a known count of zero. While the count is still unknown (-1), select-all keeps working as before, so a subclass that never reports counts sees no difference.

The three places that restore the add button each repeat the same check: onBackPressed, the non-"restore_share_complete" branch of showComplete, and showError all test TextUtils.isEmpty(mAlbumName) and set it VISIBLE. The empty state needs that rule a fourth time, and the empty view's click needs the same "is adding offered here" test. I will fold the rule into two private helpers. canAddMedia() returns whether mAlbumName is empty, and showAddButtonIfAllowed() sets the button VISIBLE in that case. initView's initial hiding also uses canAddMedia(), so the condition lives in one place. showComplete still leaves the button alone for "restore_share_complete", because the helper is only called inside that branch, and the loading dialog handling around it stays as it is.

For the empty view's tap I considered always calling selectMedia(). That would let a screen with an album name set start an add flow through the hint even though its add button is deliberately hidden. So initView registers the click listener on mEmptyView only when canAddMedia() is true, and the new R.id.qp case in onClick checks canAddMedia() again before calling selectMedia(). With an album name set, the hint is no longer clickable at all, which is more honest than the present clickable-but-dead view. This is the one change a user can notice on such screens: the hint no longer shows touch feedback there.

I also thought about hiding the add button during selection mode from the base class. Entering selection mode happens inside SelectionToolbarHelper and is reported through mOnSelectChangeListener, which belongs to the subclass or the host. I have no hook for it here without changing that contract, so I leave the button's hiding to whoever does it today and only touch the restore paths.

Keeping the count across view rebuilds falls out of where the field lives. The fragment instance survives when only its view is destroyed and recreated, for example on the back stack. In onCreateView, after initView and applyTheme, I call updateEmptyState(mMediaCount). If a count was reported before, the freshly inflated views show the right state immediately. If none was, -1 leaves them as inflated. The existing order, where initView must come before applyTheme, is kept, and the new call comes after both because it needs the views found by initView. I do not persist the count through saved instance state. After process death the subclass reloads its data and reports the count again through checkUpdateMedia, so storing a stale number would only risk showing the wrong state until then.

Edge cases. updateEmptyState can be reached before the view exists, since a subclass might report a count from a callback that arrives early. It therefore returns after recording the count when mEmptyView or mRvList is still null, and onCreateView applies the recorded value later. When mEmptyView is non-null, initView has run, so mBtnAdd and mSelectionManager exist as well. I still guard mSelectionManager for clarity because it is used only in the zero case. A callback after the view is destroyed sets visibility on detached views, which is harmless. A negative count records -1 semantics and changes nothing, which also means a subclass can reset to "unknown" by passing -1.

Subclasses that already toggle the empty view themselves will now have the base class doing the same thing from checkUpdateMedia. Both set the same visibility for the same count, so the result should agree. Those subclasses probably still need a check to see whether their own toggling can go. A subclass that hides mRvList for some other reason would be overridden when a positive count arrives, which I consider acceptable because the list is exactly what should show then.

The accessor isMediaEmpty() is public and returns true only after a count of zero was reported. It returns false while items exist or while the size is unknown. I need it for the select-all guard, and a host activity can use it to decide things like menu state. It deliberately does not treat "unknown" as empty, so nothing acts on an empty state before loading finishes.

A test should pin down several things. checkUpdateMedia(3, 0) makes the empty view visible and the list gone, and checkUpdateMedia(0, 2) does the reverse while still showing the guide exactly once with the flag defaulting to true. A zero count during selection mode exits it and shows the add button only when mAlbumName is empty. Tapping the empty view calls selectMedia() without an album name, and with an album name it is not clickable. select-all is ignored after a zero count and works while the count is -1. Recreating the view after a reported zero count shows the empty view without a new report.

Nothing about dialogs, event tracking, theme colours or the guide preference key changes. The public methods onBackPressed, showComplete, showError and the progress methods keep their signatures and observable results, apart from the add-button restoration now going through the shared helper with the identical condition.

@@ -81,6 +81,11 @@
     protected SelectionToolbarHelper mSelectionManager;
     protected LoadingDialog mLoadingDialog;
     protected LoadingProgressDialog mProgressDialog;
+    /**
+     * Media count last reported through updateEmptyState, or -1 while it is not known yet. It
+     * outlives the view, so a recreated view shows the same empty state.
+     */
+    protected int mMediaCount = -1;
 
     /**
      * Uses views found in initView, so it must run after initView, as onCreateView does.
@@ -115,11 +120,13 @@
     /**
      * Acts only when the count grew and at least one encrypted file exists. The first such growth
      * shows the guide and clears the flag. Later growth shows ads only if the old count was
-     * non-zero: after the guide, 0 to 3 does nothing and 2 to 5 shows ads.
+     * non-zero: after the guide, 0 to 3 does nothing and 2 to 5 shows ads. The current count also
+     * updates the empty state, whether it grew, shrank or stayed the same.
      */
     protected void checkUpdateMedia(int preMediaCount, int curMediaCount)
     {
         Logger.log("checkUpdateMedia, oldSize:"+preMediaCount+", currentSize:"+curMediaCount);
+        updateEmptyState(curMediaCount);
         // After media was added: show the password guide once, later show ads instead
         if (preMediaCount < curMediaCount && FineApplication.getInstance().getEncryptFileCount() > 0) {
             SharedPreferences sp = getContext().getSharedPreferences("media_prefs", Context.MODE_PRIVATE);
@@ -190,7 +197,7 @@
         mRvList = view.findViewById(R.id.n8);
         mBtnAdd = view.findViewById(R.id.g4);
         // A set album name keeps the add button hidden from the start.
-        if (!TextUtils.isEmpty(mAlbumName)) {
+        if (!canAddMedia()) {
             mBtnAdd.setVisibility(View.GONE);
         }
         // setElevation exists only from API 21.
@@ -199,7 +206,10 @@
         }
         mEmptyView = view.findViewById(R.id.qp);
         mBtnAdd.setOnClickListener(this);
-        mEmptyView.setOnClickListener(this);
+        // The empty view doubles as an add shortcut only where the add button is offered at all.
+        if (canAddMedia()) {
+            mEmptyView.setOnClickListener(this);
+        }
         // The subclass configures mRvList first, then the shared helper is applied to it.
         initRecyclerView(view);
         RecyclerViewHelper.setup(mRvList, 0);
@@ -212,6 +222,52 @@
     protected void restoreFromPrivacy() {}
 
     /**
+     * Shows the empty view and hides the list when count is zero, and the reverse for a positive
+     * count. A negative count means the size is not known and leaves both views as they are. The
+     * count is recorded even before the view exists, and onCreateView applies it later. An empty
+     * list has nothing to select, so selection mode is left too.
+     */
+    protected void updateEmptyState(int count)
+    {
+        mMediaCount = count;
+        if (count < 0 || mEmptyView == null || mRvList == null) {
+            return;
+        }
+        boolean empty = count == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && mSelectionManager != null && mSelectionManager.isSelectionMode()) {
+            mSelectionManager.exitSelectionMode();
+            showAddButtonIfAllowed();
+        }
+    }
+
+    /**
+     * Returns true once a count of zero was reported, and false while the list has items or its
+     * size is not known yet.
+     */
+    public boolean isMediaEmpty()
+    {
+        return mMediaCount == 0;
+    }
+
+    private boolean canAddMedia()
+    {
+        return TextUtils.isEmpty(mAlbumName);
+    }
+
+    /**
+     * Shows the add button again unless an album name is set, matching the hidden state initView
+     * gives it in that case.
+     */
+    private void showAddButtonIfAllowed()
+    {
+        if (canAddMedia()) {
+            mBtnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false when the press was used to leave selection mode, and true when the caller
      * should go on with normal back handling.
      */
@@ -219,9 +275,7 @@
     {
         if (mSelectionManager.isSelectionMode()) {
             mSelectionManager.exitSelectionMode();
-            if (TextUtils.isEmpty(mAlbumName)) {
-                mBtnAdd.setVisibility(View.VISIBLE);
-            }
+            showAddButtonIfAllowed();
             return false;
         }
         return true;
@@ -237,11 +291,22 @@
                 break;
 
             case R.id.du:
-                mSelectionManager.toggleSelectAll();
+                // With nothing listed there is nothing to select; an unknown count still toggles.
+                if (!isMediaEmpty()) {
+                    mSelectionManager.toggleSelectAll();
+                }
                 break;
 
             case R.id.g4:
                 selectMedia();
+                break;
+
+            // Tapping the empty hint starts adding media like the add button; the check mirrors
+            // the condition initView sets the listener under.
+            case R.id.qp:
+                if (canAddMedia()) {
+                    selectMedia();
+                }
                 break;
 
             // The event is tracked right after the hook runs, whatever the hook did; mAlbumName
@@ -272,6 +337,9 @@
         View ret = inflater.inflate(R.layout.ct, container, false);
         initView(ret);
         applyTheme();
+        // A count reported before the view was rebuilt is applied to the new views at once; an
+        // unknown count leaves the layout's own visibility.
+        updateEmptyState(mMediaCount);
         // The dialog is reused across view recreations, and onDetach clears it only if it was
         // showing, so a hidden instance survives.
         if (mLoadingDialog == null) {
@@ -322,9 +390,7 @@
             if (mSelectionManager.isSelectionMode()) {
                 mSelectionManager.exitSelectionMode();
             }
-            if (TextUtils.isEmpty(mAlbumName)) {
-                mBtnAdd.setVisibility(View.VISIBLE);
-            }
+            showAddButtonIfAllowed();
         }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -350,9 +416,7 @@
         if (mSelectionManager.isSelectionMode()) {
             mSelectionManager.exitSelectionMode();
         }
-        if (TextUtils.isEmpty(mAlbumName)) {
-            mBtnAdd.setVisibility(View.VISIBLE);
-        }
+        showAddButtonIfAllowed();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
